The cold-start splash slot and the startup half-screen slot are each used only until the first ad of that type shows, and then never again while the process lives. A process can stay alive for hours, so someone returning after a long break still gets the hot-start splash slot and the ordinary half-screen slots. Let the app set, separately for splash and half-screen ads, how long after the latest show of that type its first-time slot applies again. Without such a setting, slot selection must stay exactly as it is today.

Slot selection for splash and half-screen ads rests on two private booleans, `splashEnabled` and `halfScreenEnabled`. Both start as true, and `getAdLocationId` reads them to decide between `openScreen` and `hotOpenScreen`, or between `startHalfScreen` and the ordinary half-screen slots. `disableAdType` sets the matching boolean to false after a show, and the header comment says outright that nothing sets it back to true. `initAdLocation` does not help either, since its own comment says that the flags are not reset.

The cause is that a boolean can only record that a show has happened, not when it happened. Android often keeps a process alive long after the user has left the app, so "first in this process" and "first after a long break" drift apart. To tell them apart, I need the time of the latest show for each type and a configurable length of break. Both belong here, because this object already owns the decision and already hears about each show.

The smallest alternative would be a method that sets a flag back to true. That pushes the timing onto callers: each one would have to remember when the last ad showed and call at the right moment, before the next slot lookup. Resetting the flags inside `initAdLocation` is no better, because fetching the configuration again says nothing about how long the user has been away. An interval checked at lookup time needs no scheduling and no extra call on return.

I put the state in a small private class, `FirstSlotState`, with one instance for splash and one for half-screen. It holds `intervalMillis` and a nullable `lastShownAt`, where null means that no ad of that type has shown yet. Using null instead of a separate boolean means that there is only one value to write when an ad shows, so a lookup can never find "shown" set without its time. `isFirst()` returns true for null, and otherwise requires a positive interval that has fully elapsed.

The interval has to be set per type. A splash ad and a half-screen ad show at different moments, and the app may well want the cold-start splash slot back after a break while keeping the startup half-screen slot to a single use. `setFirstSlotInterval` therefore takes an `AdType`. For types other than `SPLASH` and `HALF` it does nothing, which matches how `disableAdType` already treats them. Zero or a negative value means that the first-time slot never returns.

The early return in `disableAdType` has to go. It is harmless while the only job is to clear flags, but once both types have shown it would stop any later show from being recorded. The interval would then run from an old show instead of the latest one. Suppose that a half-screen ad has shown, and that splash ads show at 5,000 ms and again at 1,000,000 ms. With the early return kept, the second splash time would be lost, and a 1,800,000 ms interval would expire at 1,805,000 ms instead of 2,800,000 ms.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could bring the first-time slot back early or hold it off for far too long. `uptimeMillis()` is monotonic too, but it stops during deep sleep, and that is just when a phone left unused overnight should be counting. Elapsed real time keeps running through sleep, and although it restarts at boot, the process and this in-memory state do not survive a reboot either.

Take splash with an interval of 1,800,000 ms and a show recorded at 5,000 ms. Today a lookup at any later time returns `hotOpenScreen`, because `splashEnabled` is false. With the interval set, a lookup at 1,804,999 ms has 1,799,999 ms elapsed and still returns `hotOpenScreen`, while a lookup at 1,805,000 ms reaches the interval exactly and returns `openScreen`. If nobody sets an interval, `intervalMillis` is 0 and both lookups return `hotOpenScreen`, as they do now.

Existing callers keep working without changes. The splash and half-screen listeners already call `disableAdType` with their own type, and its signature stays the same, as does that of `getAdLocationId`. Show times are recorded even while no interval is set, so an interval set later in the process also covers shows that have already happened. Once an interval has elapsed, lookups keep returning the first-time slot until the next show of that type is recorded, just as they do before the first show. An ad loaded early and held for a long time keeps the slot that it was loaded with; whether that matters depends on how loaded ads are cached, which still has to be checked.

Several comments stop being true and need to change along with the code. The header says that nothing restores the first-time state, the half-screen branch says that only the first ad uses the startup slot, and the splash branch describes its first case purely as a cold start. The note in `initAdLocation` should say that the slot state and the intervals are kept, because fetching the configuration again leaves both alone.

Tests should first pin the default: with no interval, each type leaves its first-time slot after one show and never gets it back, however far the clock moves. With an interval, they should check one millisecond below the limit and the exact limit, and that a second show restarts the count even when both types have already shown. They should also check that an interval for `SPLASH` leaves `HALF` alone. The clock has to be controllable, for instance through Robolectric, and because this is a singleton `object`, the tests must allow for state left over from earlier cases.

@@ -1,12 +1,14 @@
 /*
  * Picks ad slot ids from a fetched AdLocationResponse, switching between first-time and later
  * slots for splash and half-screen ads. initAdLocation must complete before getAdLocationId runs,
- * because adLocationData is lateinit and reading it earlier throws. disableAdType clears the
- * first-time flags after an ad shows, and nothing here sets them back to true. adCountMap tallies
- * calls per key on its own, apart from slot selection.
+ * because adLocationData is lateinit and reading it earlier throws. disableAdType ends the use of
+ * the first-time slot after an ad shows, and it applies again only once the interval given to
+ * setFirstSlotInterval has passed since the latest show; by default it never does. adCountMap
+ * tallies calls per key on its own, apart from slot selection.
  */
 package com.dream.common.ads
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.dream.baselib.utils.AppLogger
 import com.dream.common.ads.AdConfig.AdType
@@ -21,10 +23,28 @@
      */
     val adCountMap = ArrayMap<String, Int>()
 
-    //首次开屏前为true，决定使用冷启动还是热启动的开屏广告位
-    private var splashEnabled = true
-    //首次半屏广告前为true，决定是否使用启动半屏广告位
-    private var halfScreenEnabled = true
+    //单个广告类型的首次广告位状态
+    private class FirstSlotState {
+        //距最近一次展示多少毫秒后重新使用首次广告位，不大于0表示不再恢复
+        var intervalMillis = 0L
+        //最近一次展示的时间，null表示还没有展示过
+        private var lastShownAt: Long? = null
+
+        fun isFirst(): Boolean {
+            val shownAt = lastShownAt ?: return true
+            return intervalMillis > 0L && SystemClock.elapsedRealtime() - shownAt >= intervalMillis
+        }
+
+        fun markShown() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            lastShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    //决定使用冷启动还是热启动的开屏广告位
+    private val splashFirstSlot = FirstSlotState()
+    //决定是否使用启动半屏广告位
+    private val halfScreenFirstSlot = FirstSlotState()
 
     fun recordAdCount(key: String) {
         val size = adCountMap.get(key) ?: 0
@@ -35,8 +55,8 @@
     fun getAdLocationId(type: AdType, key: String): String {
         val obtainAdTypeId = when (type) {
             AdType.HALF -> {
-                //首个半屏广告使用启动半屏广告位
-                if (halfScreenEnabled) {
+                //首个半屏广告，或距上次半屏展示已达到设定间隔，使用启动半屏广告位
+                if (halfScreenFirstSlot.isFirst()) {
                     adLocationData.startHalfScreen
                 } else {
                     //1.当前页面是tab 则使用tab的广告id
@@ -58,8 +78,8 @@
             }
 
             AdType.SPLASH -> {
-                if (splashEnabled) {
-                    //冷启动
+                if (splashFirstSlot.isFirst()) {
+                    //冷启动，或距上次开屏展示已达到设定间隔
                     adLocationData.openScreen
                 } else {
                     //热启动
@@ -79,18 +99,27 @@
     }
 
     /**
-     * 开屏或半屏广告展示后 关闭对应的首次广告位开关
+     * 设置开屏或半屏广告距最近一次展示多少毫秒后，重新使用首次广告位
+     * 默认为0，不大于0表示不再恢复；其他广告类型没有首次广告位，设置无效
+     */
+    fun setFirstSlotInterval(type: AdType, intervalMillis: Long) {
+        if (AdType.SPLASH == type) {
+            splashFirstSlot.intervalMillis = intervalMillis
+        } else if (AdType.HALF == type) {
+            halfScreenFirstSlot.intervalMillis = intervalMillis
+        }
+    }
+
+    /**
+     * 开屏或半屏广告展示后 记录展示时间，并停用对应的首次广告位
      */
     fun disableAdType(type: AdType) {
-        // Once both flags are false there is nothing left to turn off, so it returns early; types
-        // other than SPLASH and HALF change nothing.
-        if (!halfScreenEnabled && !splashEnabled) {
-            return
-        }
+        // Every show is recorded, not only the first, because the interval runs from the latest
+        // one; types other than SPLASH and HALF change nothing.
         if (AdType.SPLASH == type) {
-            splashEnabled = false
+            splashFirstSlot.markShown()
         } else if (AdType.HALF == type) {
-            halfScreenEnabled = false
+            halfScreenFirstSlot.markShown()
         }
     }
 
@@ -98,7 +127,7 @@
 
     suspend fun initAdLocation(request: AdLocationRequest) {
         // Each call replaces the whole configuration with the request's result, and the first-time
-        // flags are not reset.
+        // slot state and its intervals are kept.
         adLocationData = request.invoke()
         o000u1a1o000u826u1a1_2.logDebugTag("AdController", "initAdLocation:  ${adLocationData}")
     }
